Image messages sometimes carry only one of their two URLs, either the full image or the thumbnail. Today the parser copies both as they arrive, so the message ends up with one usable URL and one null or empty one, and each screen has to cope with that itself. Whoever constructs the parser should be able to ask for a missing URL to be filled from the other one. Parsers constructed without arguments must produce the same messages as now.

The parser copies `obj.imageUrl` and `obj.thumbUrl` straight into the `ChatImageMessage`. Right below, an absent thumbnail width or height is turned into 0, so the code already expects partly filled records, yet the URLs get no such treatment. If the record has no thumbnail URL, the message has none either, although the full image would serve as a preview. In the opposite case the thumbnail would be a better thing to open than nothing. The decoded object holds both values at this point, so this is the natural place to choose between them.

I do not want to change the result for everyone. The parser is constructed without arguments in two places, `MessageParserRegistry` and `SubAccountMessageParser`, and some screens probably treat an empty thumbnail URL as a signal of their own, for example to show a placeholder. Loading a full image where a thumbnail is expected also costs more data. So the behaviour becomes a constructor parameter, `substituteMissingUrl`, that defaults to false. `ImageInfoParser()` still compiles, and with the flag off both assignments take the decoded value exactly as they do now.

One flag covers both directions, because the question is the same each time: is this URL missing while the other one is there? I put that test into a small private function, `shouldSubstitute`, and leave the choice of value at the two assignments. A helper that returned the chosen URL would be shorter to call, but it would need a declared nullable return type, and I would have to check that the message properties accept one. Assigning `obj.thumbUrl` or `obj.imageUrl` directly keeps the types the assignments already work with.

Missing has to mean null or empty. The comment about sizes shows that absent fields in this object arrive as null, and a sender can probably also write an empty string, which is just as useless for loading. The other URL must itself be non-empty before it is used. When both are missing, each field therefore keeps what was decoded, so a null does not turn into an empty string or the reverse. Both choices read from `obj` and not from the message being filled, so the order of the two assignments does not matter.

Take a record whose `imageUrl` is "full.jpg" and whose `thumbUrl` is null. The present lines give a message with "full.jpg" and null. With the flag on, the message has "full.jpg" in both fields; with the flag off, it still has "full.jpg" and null. For an empty `imageUrl` and a `thumbUrl` of "small.jpg", the present lines keep the empty string, while the flag puts "small.jpg" in both fields. If both URLs are present, the flag makes no difference.

The thumbnail width and height stay as decoded. A substituted thumbnail may thus come with sizes of 0, and I would not invent dimensions that the record does not hold. Tests should pin down each URL missing alone, as null and as an empty string, with the flag on. They should also cover both missing, both present, and a parser constructed without arguments that leaves a missing URL as it was decoded.

@@ -15,7 +15,15 @@
 import com.dalveren.protocol.shop.ChatImageInfo
 import com.ixtefen.android.appkit.tools.ResourceHelper
 
-class ImageInfoParser : MessageParser {
+/**
+ * Parser for image messages.
+ *
+ * @param substituteMissingUrl when true, an image or thumbnail URL that is null or empty in the
+ * record is replaced by the other of the two. When false, both URLs are passed on as decoded.
+ */
+class ImageInfoParser(
+        private val substituteMissingUrl: Boolean = false
+) : MessageParser {
     override fun parse(dbObject: SAChatMessageRecord): ChatMessage {
         var chatMessage = ChatMessage().apply { type = dbObject.type }
 
@@ -24,8 +32,16 @@
                     ChatImageInfo::class.java)
             chatMessage = ChatImageMessage().also {
                 it.type = dbObject.type
-                it.imageUrl = obj.imageUrl
-                it.thumbUrl = obj.thumbUrl
+                it.imageUrl = if (shouldSubstitute(obj.imageUrl, obj.thumbUrl)) {
+                    obj.thumbUrl
+                } else {
+                    obj.imageUrl
+                }
+                it.thumbUrl = if (shouldSubstitute(obj.thumbUrl, obj.imageUrl)) {
+                    obj.imageUrl
+                } else {
+                    obj.thumbUrl
+                }
                 // Absent thumbnail sizes and file server id become 0 instead of null.
                 it.thumbWidth = obj.thumbWidth?:0
                 it.thumbHeight = obj.thumbHeight?:0
@@ -49,6 +65,14 @@
         return formatMessageText(dbObject, imageResourceIdResId, defaultResId)
     }
 
+    /**
+     * Tells whether [other] should be used in place of [url]. This needs the option to be on,
+     * [url] to be missing and [other] to be present, so that two missing URLs stay as decoded.
+     */
+    private fun shouldSubstitute(url: String?, other: String?): Boolean {
+        return substituteMissingUrl && url.isNullOrEmpty() && !other.isNullOrEmpty()
+    }
+
     fun onParseError(chatMessage: ChatMessage) {
         applyUnsupportedUpdate(chatMessage)
     }
